Attribute names are placed by guessing from their character count, and the guesses differ on every side. On the top and bottom the name is only roughly centred, and narrow or wide fonts throw it off. On the left side a long name is pushed so far right that it runs over the square and into the entity. The right side even computes an offset it never uses. Names should be placed by their real drawn width: centred over or under the square on top and bottom, and growing away from the entity on the left and right.

Today disegnami handles the label separately in each of its four switch branches. Each branch calls getNome(), picks an integer sposta from a ladder of length ranges, cuts the name to 15 characters, and draws it at a fixed point, minus sposta on every side but the right. The ladders disagree. The top uses 3, 6, 18 and 30 with breaks at 2, 5, 11 and 12. The bottom uses 3, 6, 20 and 30 with breaks at 4, 11 and 12. The left uses 0, 4, 18 and 30 with breaks at 5, 9 and 10. The right side builds its own ladder with breaks at 8, 11 and 12, then ignores it and draws at xpoints[0]-8. These are hand-tuned approximations of text width for one particular font. Character count is a poor proxy for that: "iiiiiiii" and "WWWWWWWW" both get the same offset.

The real defect is on the left side. There B is the square's top-left corner, and the square spans B.x to B.x+8. The stem continues right to C, which sits on the entity's left edge at tabX, 18 pixels right of A. The label starts at B.x minus sposta and runs to the right, just above B. Take tabX=100, so A=(82,y) and B.x=82. A ten-character name like "Indirizzo1" gets sposta=30 and starts at 52. At a typical width of around 60 pixels it ends near 112, well past tabX=100. The text then lies over the stem and the entity's border. The longer the name, the further it reaches into the entity, because a single fixed offset of 30 cannot track the text's length.

On the top and bottom the intent is clearly to centre the name over the 8-pixel square. The comment in the top branch says so. Take the top side with tabX=100 and tabY=50, so A=(100,32). A seven-character "Cognome" gets sposta=18 and is drawn from x=82 at baseline 28. Whether that is centred on the square's middle at 104 depends on the name being exactly 44 pixels wide. With a measured width of 42 the centred start would be 83. With a wider font it could be 75 or less. The offset cannot know this.

The fix is to measure the string that is actually drawn. Graphics2D already gives me getFontMetrics(), and FontMetrics.stringWidth returns the pixel width of the text in the current font. With that width, each side's placement becomes a single rule. On the top and bottom I centre the name on the square's middle. On the right I start it at the square's left edge, which is what happens today. On the left I end it at the square's right edge, so the name grows leftward, away from the stem and the entity.

I am putting the measuring and drawing into one private helper, disegnaNome. It takes the graphics context, an anchor x, a baseline y and a float alignment: 0 starts the text at x, 0.5 centres it on x, and 1 ends it at x. The start is x minus Math.round(width times alignment). I considered integer constants for start, centre and end with a small switch. The fraction is shorter and reads naturally at the call sites, and it needs no new fields. The helper also keeps the 15-character cut. It applies the cut before measuring, so the placement matches the text that is actually drawn. Today the offset is chosen from the full length and the cut happens afterwards, which the top branch's comment admits.

I also considered measuring outside disegnami and caching the widths, but the font belongs to the Graphics2D passed at paint time. Asking the metrics on every paint is the only place where the answer is reliably right, and stringWidth on a string of at most 15 characters costs nothing.

Only the label changes. The circle drawing, the fill colours and the stem's centre line stay as they are, and so do the vertical positions. The top baseline stays 4 above A, the right 3 above A, the bottom 12 below B, and the left 1 above B. I keep these because the vertical spacing was never the problem. Changing it would move labels that are correctly placed today.

Concretely, the top branch calls the helper with xpoints[0]+w/2 as anchor and 0.5. On the top side A is the square's top-left, so A.x+4 is its middle. The bottom branch uses xpoints[1]+w/2 with 0.5. There B=(A.x-8, A.y) is the square's bottom-left, so B.x+4 is again the middle. The right branch keeps xpoints[0]-8 and ypoints[0]-3 with alignment 0, so its output is the same pixel position as before. The left branch uses xpoints[1]+w, the square's right edge, with alignment 1.

With the "Indirizzo1" example on the left side, the anchor is 82+8=90. A width of 60 puts the start at 30 and the end at 90, which is 10 pixels short of the entity at 100 and clear of the stem. With the top-side "Cognome" at width 42, the new start is 104-21=83, so the name is centred on the square whatever its width turns out to be.

With the label moved into the helper, the locals sposta and String nm declared at the start of disegnami are no longer used, so I drop them. The local int named sposta also shared its name with the method sposta, which was confusing anyway. The Ellipse2D.Float cerchio local stays, because every branch still uses it for the circle. A new import of java.awt.FontMetrics is needed. The right-side ladder that computed an unused offset disappears with the rest.

Some comments have to change with the code. The top branch's explanation of sposta=18 for a nine-character name goes away with the ladder. The right branch's comment should say that the label starts at the square's left edge and runs outward, which is why no offset is needed. The comment at the head of the left branch says the label is shifted left by the length-based offset, and that becomes false. It should say the label ends at the square's right edge. The bottom branch's note that the label goes 12 below B stays accurate.

Edge cases: an empty name measures 0, so every alignment draws at the anchor and nothing visible happens, as before. A name of exactly 15 characters is not cut, and one of 16 is cut to 15 and measured at that length. If a caller has set a large font on the Graphics2D before calling disegnami, the labels adapt automatically, which the ladders never did. Math.round on a negative product cannot happen, because widths and alignments are non-negative.

A test could paint onto a BufferedImage's Graphics2D with a known font. It would assert that on the top side the drawn text's horizontal extent is centred on A.x+4 within one pixel for several name lengths. On the left side its right end should be at B.x+8, and so never past the entity's tabX. On the right side the start should be unchanged at A.x-8. It should also check that a 20-character name is drawn and measured as its first 15 characters.

@@ -13,6 +13,7 @@
 import CaldeTia.Modello.AttributoMod;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.geom.Ellipse2D;
@@ -216,9 +217,7 @@
     public void disegnami(Graphics2D g2){ //Poligono disegnato dalla posizione iniziale a quella finale in senso orario
         
         g2.setColor(Color.BLACK);
-        int sposta;
         Ellipse2D.Float cerchio;
-        String nm;
         // In every branch the circle starts at whichever point is the square's top-left for that
         // side (A, F, E or B), inset by 1.
         switch(posizione){   
@@ -243,18 +242,9 @@
                 // Centre line of the stem, from F to C shifted by w/2 = 4 across the stem.
                 g2.drawLine(xpoints[5]+w/2, ypoints[5], xpoints[4]+w/2, ypoints[4]);
                 
-                nm = getNome();
-                sposta=3;
-                // Longer names are shifted further left to sit centred over the square: a
-                // 9-character name gives sposta=18, so it is drawn at 18 left of A and 4 above it.
-                if(nm.length()>2 && nm.length()<=5){sposta=6;}
-                if(nm.length()>=6 && nm.length()<=11){sposta=18;}
-                if(nm.length()>=12){sposta=30;}
-                // Names longer than 15 characters are cut to 15; the offset was already chosen
-                // from the full length, which is 30 for any length of 12 or more.
-                if(nm.length()>15){nm=nm.substring(0,15);}
-                
-                g2.drawString(nm, xpoints[0]-sposta, ypoints[0]-4);
+                // The name is centred on the square's middle, A.x + w/2, by its measured width,
+                // with its baseline 4 above A.
+                disegnaNome(g2, xpoints[0]+w/2, ypoints[0]-4, 0.5f);
                 
                 break;
                 
@@ -272,16 +262,9 @@
                 g2.draw(cerchio);
                 g2.drawLine(xpoints[5], ypoints[5]+w/2, xpoints[4], ypoints[4]+w/2);
                 
-                nm = getNome();
-                sposta=0;
-                if(nm.length()>0 && nm.length()<=8){sposta=4;}
-                if(nm.length()>=9 && nm.length()<=11){sposta=18;}
-                if(nm.length()>=12){sposta=30;}
-                if(nm.length()>15){nm=nm.substring(0,15);}
-                
-                // On the right side the label is drawn at a fixed 8 left of and 3 above A,
-                // whatever the name length.
-                g2.drawString(nm, xpoints[0]-8, ypoints[0]-3);
+                // On the right side the label starts 8 left of and 3 above A, at the square's
+                // left edge, and runs outward away from the entity, so its length needs no offset.
+                disegnaNome(g2, xpoints[0]-8, ypoints[0]-3, 0f);
                 
                 break;
             
@@ -302,20 +285,14 @@
                 g2.draw(cerchio);
                 g2.drawLine(xpoints[5]-w/2, ypoints[5], xpoints[4]-w/2, ypoints[4]);
                 
-                nm = getNome();
-                sposta=3;
-                if(nm.length()>2 && nm.length()<=4){sposta=6;}
-                if(nm.length()>=5 && nm.length()<=11){sposta=20;}
-                if(nm.length()>=12){sposta=30;}
-                if(nm.length()>15){nm=nm.substring(0,15);}
-                
-                g2.drawString(nm, xpoints[1]-sposta, ypoints[1]+12);
+                // Centred under the square's middle, B.x + w/2, with its baseline 12 below B.
+                disegnaNome(g2, xpoints[1]+w/2, ypoints[1]+12, 0.5f);
                 
                 break;
             
             case 3: //posizione a sx  
                 // On the left side B is the square's top-left corner, and the label sits just
-                // above B, shifted left by the length-based offset.
+                // above B, ending at the square's right edge so that it grows away from the entity.
                 cerchio = new Ellipse2D.Float(xpoints[1]+1, ypoints[1]+1, diametro, diametro);
                 if(isChiave()){
                     g2.fill(cerchio); 
@@ -330,17 +307,27 @@
                 g2.draw(cerchio);
                 g2.drawLine(xpoints[5], ypoints[5]-w/2, xpoints[4], ypoints[4]-w/2);
                 
-                nm = getNome();
-                sposta=0;
-                if(nm.length()>0 && nm.length()<=5){sposta=4;}
-                if(nm.length()>=6 && nm.length()<=9){sposta=18;}
-                if(nm.length()>=10){sposta=30;}
-                if(nm.length()>15){nm=nm.substring(0,15);}
-                
-                g2.drawString(nm, xpoints[1]-sposta, ypoints[1]-1);
+                disegnaNome(g2, xpoints[1]+w, ypoints[1]-1, 1f);
                 
                 break;
         }
+    }
+    
+    /**
+     * Draws the attribute's name with its baseline at y. The text is measured with the current
+     * font and placed so that the fraction allineamento of its width lies left of x: 0 starts the
+     * text at x, 0.5 centres it on x and 1 ends it at x. Names longer than 15 characters are cut
+     * to 15 before measuring, so the placement matches what is drawn.
+     */
+    private void disegnaNome(Graphics2D g2, int x, int y, float allineamento){
+        String nm = getNome();
+        if(nm.length()>15){nm=nm.substring(0,15);}
+        
+        FontMetrics fm = g2.getFontMetrics();
+        int larghezza = fm.stringWidth(nm);
+        int inizio = x - Math.round(larghezza*allineamento);
+        
+        g2.drawString(nm, inizio, y);
     }
 
 
